When a wait in the train detail test runs out, the failure says only "timed out". It does not say which wait it was, or what the app was showing. Worse, the search for the passenger in the order's list has no limit at all, so if that passenger never appears the test hangs instead of failing. Every wait should end within the same 15 seconds, and its failure should name what was missing, the screen the app was on and the texts visible there. What the existing tests check must stay as it is.

The test waits at four points: for the detail's stations and dishes, for the passenger's row in the order, for the invoice with its total, and for the error footer when the train is refused. Three of these go through `waitFor`, and the passenger row has a loop of its own. Both forms leave a person with too little when the awaited thing never comes.

The passenger loop is the more serious one. It runs while `picked` is null, and each round advances the main looper by 200 ms, lays the list out and scans its rows for one name. Nothing in it compares the time with a deadline. If the name never turns up, `picked` stays null and the loop goes on until something outside the test kills the run, and then there is not even an assertion to read.

`waitFor` does have a deadline, 15,000 ms after it starts, but it throws an `AssertionError` whose whole text is "timed out". The stack trace leads to the calling line, yet the first condition joins two counts with a logical and, six stations and three dishes. From the message I cannot tell which half was short, or whether the detail was showing an error footer in place of its lists.

Take a server that answers with five stations. Under the present lines the first wait spends its 15 seconds and reports "timed out". Under the new ones it spends the same time and reports "timed out after 15000 ms waiting for six stations and three dishes; shown: TrainPDPFragment", followed by the visible texts in brackets. Whatever station names have been rendered in visible rows are in that list, so the shortfall can be read off directly.

Now take an order whose list never holds the wanted passenger. The present loop never ends. With the new lines the lookup returns null on every round, the shared deadline passes, and the failure speaks of the passenger's row in the order, shown on `OrderFragment` and the step inside it. A hang becomes an ordinary failure with a reason.

The cheapest remedy would be a second deadline inside the passenger loop. I decide against it, because it would copy the limit and the looper handling that `waitFor` already owns, and the two copies would drift apart. Moving the row scan into `passengerRow` and letting `waitForView` repeat it keeps one polling loop in the class. `waitForView` also hands back the very row that satisfied the wait, so the list is not laid out again between finding the row and clicking it.

One difference in order needs care. The present loop advances the looper before its first look, while `waitFor` evaluates its condition first. Right after the navigation, the order's inner list may not be in the view tree yet, and laying out a missing list would probably fail outright. So I keep a single 200 ms turn of the looper ahead of the wait, and the first scan happens under the same conditions as it does now.

Two smaller differences come with the move. The present inner loop keeps scanning after a match and ends with the last matching row of that round, whereas `passengerRow` returns the first. That only matters if the same name is listed twice, which I take to be unlikely in the stub's passengers. The shared wait also sleeps 20 ms per round, which gives network threads time to answer and costs next to nothing here.

For the report I want the screen as a user would see it, so `collectTexts` walks the view tree from the current destination and stops at any view that is not `VISIBLE`. That matters on the detail, where a success footer and an error footer exist side by side and the refusal test expects one visible and the other `GONE`. Printing the texts of both would mislead more than it helps. Empty text views are left out for the same reason.

The current destination alone is too coarse for the order. Its steps run in an inner `NavHostFragment`, which the invoice wait already reaches through `getNavHostFragment`. When the outer destination is an `OrderFragment`, `screen` therefore adds the name of the inner step. A wait for the invoice that is stuck on an earlier step then says so, instead of naming only the order.

The report has to survive half-built states, since that is exactly when waits fail. `screen` copes with a host that has no primary fragment, with a destination whose view does not exist yet, and with an order that has no current step. It is evaluated only when the deadline has passed, so a wait that succeeds pays nothing for it. Because it reads `navHost`, `waitFor` can no longer be static. It is private and its callers are instance tests, so nothing else is affected.

I split the limit out as a parameter, with the two-argument form passing 15,000 as before. The reason is the new test: to pin the report down it has to let a wait run out, and sitting through 15 seconds for that would be wasteful. The deadline comparison is a strict greater-than, so with a limit of 0 the wait may still go through a round or so before it fails, which is harmless.

That test opens the detail, waits for something that never comes, and checks that the message holds both the description and the name of the detail fragment. It starts from an empty report, so a wait that wrongly returned without throwing would fail the checks as well. I do not assert on the texts in the brackets, because which of them are visible at that instant depends on whether the refusal has already arrived.

The conditions themselves stay untouched: the same six and three, the same invoice check on its total's length, the same visibility of the error footer. Only a description is put in front of each. The deadline is still looked at between rounds, so a lookup that blocks by itself would not be interrupted, but nothing in the passenger scan appears to block. The comments that speak of the passenger polling and of the fixed 15 seconds change with the code, and the class's opening comment mentions the third test.

@@ -4,7 +4,9 @@
  * train into the TrainPdpSelection from Koin, and the badges into the start arguments. search()
  * first has the stub run the matching search over HTTP. The first test reads the detail's views,
  * inserts a signed-in user, continues to OrderFragment, picks a passenger and follows the order's
- * inner navigation to InvoiceFragment. The second test opens an id the stub refuses.
+ * inner navigation to InvoiceFragment. The second test opens an id the stub refuses. The third lets
+ * a wait run out: every wait here is bounded, and its failure names what was missing and what the
+ * screen showed.
  */
 package com.dalrorix.app.train;
 
@@ -52,7 +54,9 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -97,7 +101,8 @@
         open(101L);
         // The station and menu lists fill once the server answers, here with six stations and
         // three dishes.
-        waitFor(() -> content(R.id.stationList).getChildCount() == 6 && content(R.id.foodList).getChildCount() == 3);
+        waitFor("six stations and three dishes",
+                () -> content(R.id.stationList).getChildCount() == 6 && content(R.id.foodList).getChildCount() == 3);
         // The name shown is not the company name handed in open, while the number 347 matches.
         assertEquals("نور ۳۴۷", text(view().findViewById(R.id.trainNameText)));
         assertEquals("کوپه ۴ تخته", text(view().findViewById(R.id.wagonText)));
@@ -132,18 +137,10 @@
         assertEquals("1", train.getDepartingTrainFoods().get(0).getOptionalServiceId());
 
         // The passenger picked there goes in the train's basket: the order's invoice lists the train and the passenger's fare
-        View picked = null;
-        // Polls until the order's passenger list shows the wanted name. Each round advances the
-        // looper 200 ms, lays the list out with BookingSteps.laidOut and scans its rows. The name
+        // Advances the looper once before the first look, so the order's list is in place. The name
         // is not the inserted user's, so it is a passenger the order screen lists.
-        while (picked == null) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            RecyclerView list = BookingSteps.laidOut(order.requireView().findViewById(R.id.recyclerView));
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView name = list.getChildAt(i).findViewById(R.id.nameTextView);
-                if (name != null && name.getText().toString().equals("علی کریمی")) picked = list.getChildAt(i);
-            }
-        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        View picked = waitForView("the passenger's row in the order", () -> passengerRow(order, "علی کریمی"));
         // The passenger is picked and the looper run before the action button moves on to the next
         // step.
         picked.performClick();
@@ -152,7 +149,7 @@
         NavHostFragment steps = ((OrderFragment) order).getNavHostFragment();
         // The invoice counts as loaded only once it is the inner host's primary fragment and its
         // total text is filled.
-        waitFor(() -> steps.getChildFragmentManager().getPrimaryNavigationFragment() instanceof InvoiceFragment
+        waitFor("the invoice with its total", () -> steps.getChildFragmentManager().getPrimaryNavigationFragment() instanceof InvoiceFragment
                 && ((InvoiceFragment) steps.getChildFragmentManager().getPrimaryNavigationFragment()).getBinding().totalTextView.length() > 0);
         InvoiceFragment invoice = (InvoiceFragment) steps.getChildFragmentManager().getPrimaryNavigationFragment();
         // The title names the trip's two ends, the first and last stations checked above.
@@ -169,11 +166,25 @@
         // No search is made first. The stub refuses proposal 999, and the detail shows the error
         // footer and its message.
         open(999L);
-        waitFor(() -> view().findViewById(R.id.layoutTrainFooterError).getVisibility() == View.VISIBLE);
+        waitFor("the error footer", () -> view().findViewById(R.id.layoutTrainFooterError).getVisibility() == View.VISIBLE);
         assertEquals("قطار پیدا نشد", text(view().findViewById(R.id.messageText)));
         assertEquals(View.GONE, view().findViewById(R.id.layoutTrainFooterSuccess).getVisibility());
         // On a refusal no station rows are added.
         assertEquals(0, content(R.id.stationList).getChildCount());
+    }
+
+    @Test
+    public void aWaitThatRunsOutTellsWhatWasMissingAndOnWhichScreen() {
+        open(999L);
+        // Stays empty, and so fails the checks below, if the wait returns without throwing.
+        String report = "";
+        try {
+            waitFor("a row that never comes", 0, () -> false);
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        assertTrue(report, report.contains("a row that never comes"));
+        assertTrue(report, report.contains(TrainPDPFragment.class.getSimpleName()));
     }
 
     /** Tomorrow's trains from Tehran to Mashhad, as the results search them. */
@@ -260,14 +271,63 @@
         return ((TextView) view).getText().toString();
     }
 
-    private static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15_000;
+    /** The order's row for the passenger of that name, or null while the list does not show it. */
+    private static View passengerRow(Fragment order, String passenger) {
+        RecyclerView list = BookingSteps.laidOut(order.requireView().findViewById(R.id.recyclerView));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.nameTextView);
+            if (name != null && name.getText().toString().equals(passenger)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** The current destination, with the order's inner step, and the texts visible on it. */
+    private String screen() {
+        Fragment current = navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (current == null) return "no destination";
+        String name = current.getClass().getSimpleName();
+        List<String> texts = new ArrayList<>();
+        if (current.getView() != null) {
+            collectTexts(current.getView(), texts);
+            if (current instanceof OrderFragment) {
+                Fragment step = ((OrderFragment) current).getNavHostFragment().getChildFragmentManager().getPrimaryNavigationFragment();
+                name += " > " + (step == null ? "no step" : step.getClass().getSimpleName());
+            }
+        }
+        return name + " " + texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A hidden view hides its children too, so the whole branch is left out.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(text(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Waits until the lookup finds a view, and returns the one it found. */
+    private View waitForView(String what, Supplier<View> lookup) {
+        View[] found = new View[1];
+        waitFor(what, () -> (found[0] = lookup.get()) != null);
+        return found[0];
+    }
+
+    private void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, 15_000, condition);
+    }
+
+    private void waitFor(String what, long limitMillis, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + limitMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + limitMillis + " ms waiting for " + what + "; shown: " + screen());
             }
             // Advances the main looper 200 ms a round so delayed work runs, then sleeps 20 ms so
-            // network threads can answer, and fails after 15 seconds.
+            // network threads can answer, and fails once the limit has passed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             try {
                 Thread.sleep(20);
